A diagnosis chart body can be built for one month or for a comparison of two months, but after it is built there is no clear way to work with that choice. The screen can only find out whether the body compares by checking the comparison month for null. It cannot easily drop the comparison, or flip which month is primary, without building a new body. Nothing lists the requested months in the order they are sent. Please make it easy to switch a body between single-month and comparison mode, exchange its two months, and read the months back in order. What is sent to the server must stay exactly the same.

The class is a plain Gson request body with five exposed fields: deviceId, farmId, year_month, year_month_compare and condition. There are two constructors. The four-argument one leaves yearMonthCompare null, so Gson by default omits that key and the server sees a single-month request. The five-argument one fills it in, and the order of the two String month arguments decides which one becomes year_month. Apart from that there are only flat setters and getters.

The chart screen builds its body in one of two ways. It either passes mYearCurrent alone, or it passes mYearCurrent followed by mYearPrevious. Each time the screen changes its mind about comparing, it builds a whole new body. Whether a body "is a comparison" is never stated anywhere. It is only implied by yearMonthCompare being non-null, which is also the condition under which Gson sends the key. Any code that needs to know has to repeat that null check and know that it is the meaning. The two adjacent String parameters in the five-argument constructor are also easy to pass the wrong way round. Once that happens there is nothing short of rebuilding to put it right.

I want the body to expose comparison mode as behaviour instead of as raw field state. isComparison answers the question by exactly the rule Gson uses: yearMonthCompare != null. compareWith sets the comparison month, and clearComparison sets it back to null. Both return this, so a caller can adjust a body it already holds. swapMonths exchanges year_month and year_month_compare. getRequestedMonths returns the months in the order they go out: year_month first, then the comparison month when there is one.

An alternative the file already half offers is to just use setYearMonthCompare and the getters. But that keeps the meaning of null implicit, and swapping still takes three statements with a temporary in the caller. Another option is a builder that replaces both constructors. That is heavier, and it would push callers toward a new construction style without fixing the existing objects. The constructors and setters stay exactly as they are, so both construction lines in the fragment compile and produce the same objects as today.

The main constraint is the wire format. Gson serializes fields, not methods, and I add no fields. The JSON for any body is therefore unchanged. The same five keys go out, year_month_compare is omitted when null, and its value is passed through untouched. None of the new methods checks or reformats month strings either. The field comment already says the receiver decides what the format must be, and I keep it that way.

swapMonths on a single-month body is the edge case that matters. A naive swap would move null into yearMonth and put the real month into yearMonthCompare. That would send a request whose primary month is missing, which is exactly the wrong result. So swapMonths does nothing when yearMonthCompare is null and simply returns this. I document that so nobody reads the no-op as a bug.

compareWith(null) is allowed and has the same effect as clearComparison. That matches what setYearMonthCompare(null) already does. An empty string is not treated specially. setYearMonthCompare accepts it today and Gson would send it as "". Turning it into null here would quietly change what reaches the server, so isComparison reports true for it, consistent with what is actually sent. Comparing a month with itself is also not rejected, since whether that is meaningful is the receiver's business.

As an example, take a body built with the five-argument constructor from "2023-05" and "2023-04". These are example strings only, not a claimed format. Today getYearMonth returns "2023-05" and getYearMonthCompare returns "2023-04". Reversing them means constructing a new body with the arguments swapped. With the new methods, isComparison is true. After swapMonths, getYearMonth is "2023-04" and getYearMonthCompare is "2023-05", and getRequestedMonths gives "2023-04" then "2023-05". That matches the order the fields are sent in. Calling swapMonths again restores the original.

For a body built with the four-argument constructor from "2023-05", isComparison is false and swapMonths leaves it unchanged. getRequestedMonths is the single-element list holding "2023-05". Calling compareWith("2023-04") turns the same object into the comparison above, and clearComparison turns it back. After that year_month_compare is not serialized again.

The returned list cannot be modified. Collections.singletonList is already immutable, and the two-element case is wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot believe it changed the request by editing the list. This needs imports for Arrays, Collections and List from java.util. Several comments become incomplete and need mending: the file header, the yearMonthCompare field comment, and both constructor comments. Two of them currently name setYearMonthCompare as the only later way to add the comparison month, and none says anything about removing or exchanging it.

Tests should pin down the following. isComparison is false after the four-argument constructor and true after the five-argument one. It goes false after clearComparison and true after compareWith. swapMonths exchanges the two months, undoes itself when applied twice, and is a no-op on a single-month body. getRequestedMonths keeps the send order and throws on modification. The serialized JSON of a body built either way has the same keys and values before and after these methods are added. Finally, a body with a cleared comparison serializes without year_month_compare.

@@ -2,12 +2,18 @@
  * Request body for a diagnosis chart by month. It carries a device id, a farm id, a month and an
  * optional comparison month, all as Strings, plus a Condition, each sent under its @SerializedName
  * key. The four-argument constructor leaves yearMonthCompare null. Gson by default leaves null
- * fields out, so year_month_compare is then not sent.
+ * fields out, so year_month_compare is then not sent. A body can be switched between a single
+ * month and a comparison, or have its two months exchanged, without building a new one; none
+ * of this adds anything to what is sent.
  */
 package bz.techlog.nichino.farmer.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChartMonthDiagnosisBody extends BaseResponse {
 
@@ -28,7 +34,8 @@
     private String yearMonth;
 
     /**
-     * Null unless the five-argument constructor or setYearMonthCompare supplies it.
+     * Null unless the five-argument constructor, setYearMonthCompare or compareWith supplies it,
+     * and null again after clearComparison. isComparison reports which case holds.
      */
     @SerializedName("year_month_compare")
     @Expose
@@ -74,13 +81,65 @@
         return yearMonthCompare;
     }
 
+    /**
+     * Tells whether this request asks for two months. It does exactly when year_month_compare is
+     * non-null, which is also exactly when Gson sends that key.
+     */
+    public boolean isComparison() {
+        return yearMonthCompare != null;
+    }
+
+    /**
+     * Turns this request into a comparison against the given month, replacing any comparison month
+     * set before. year_month is left as it is. Passing null has the same effect as clearComparison.
+     */
+    public ChartMonthDiagnosisBody compareWith(String yearMonthCompare) {
+        this.yearMonthCompare = yearMonthCompare;
+        return this;
+    }
+
+    /**
+     * Drops the comparison month so that the request asks for year_month alone and
+     * year_month_compare is no longer sent.
+     */
+    public ChartMonthDiagnosisBody clearComparison() {
+        this.yearMonthCompare = null;
+        return this;
+    }
+
+    /**
+     * Exchanges year_month and year_month_compare. Does nothing for a single-month request, so a
+     * month is never replaced by null.
+     */
+    public ChartMonthDiagnosisBody swapMonths() {
+        if (yearMonthCompare == null) {
+            return this;
+        }
+        String previous = yearMonth;
+        yearMonth = yearMonthCompare;
+        yearMonthCompare = previous;
+        return this;
+    }
+
+    /**
+     * Lists the months this request asks for in the order they are sent: year_month first, then
+     * year_month_compare when there is one. The list cannot be modified.
+     */
+    public List<String> getRequestedMonths() {
+        if (yearMonthCompare == null) {
+            return Collections.singletonList(yearMonth);
+        }
+        return Collections.unmodifiableList(Arrays.asList(yearMonth, yearMonthCompare));
+    }
+
     public Condition getCondition() {
         return condition;
     }
 
 
     /**
-     * Builds a single-month request. setYearMonthCompare can add a comparison month afterwards.
+     * Builds a single-month request. setYearMonthCompare or compareWith can add a comparison month
+     * afterwards, and clearComparison takes it away again.
      */
     public ChartMonthDiagnosisBody(String deviceId, String farmId, String yearMonth, Condition condition) {
         this.deviceId = deviceId;
@@ -91,7 +150,8 @@
 
     /**
      * Builds a request that compares two months; the order of the two month arguments decides
-     * which is sent as year_month.
+     * which is sent as year_month. swapMonths exchanges the two afterwards, and clearComparison
+     * turns the request back into a single-month one.
      */
     public ChartMonthDiagnosisBody(String deviceId, String farmId, String yearMonth,String yearMonthCompare, Condition condition) {
         this.deviceId = deviceId;
